The app search only reacts when a query is submitted. Text typed into the search field changes nothing, so the screen can show apps that do not match the visible text.

Make the list follow the typing. Once the user pauses briefly, apps for the current text should load with the keyboard left open, and emptying the field should bring back all apps. A burst of keystrokes should cause one reload, and an unchanged query or surrounding spaces none. New results must replace older ones promptly in both grid and list. Submitting and clearing keep working as today, and no typed search may start after logout.

The fragment already receives every keystroke through onSearchTextChanged, but the body of that callback is empty and its comment says that only a submitted query reloads. The event therefore reaches the right place and is dropped there. The view model offers what I need as well: onSearchSubmitted sets searchQuery and then calls loadMyApps, so a typed search can take exactly the same route.

The simplest approach would be to call that route on each change. Typing "shop" would then start four reloads, for "s", "sh", "sho" and "shop", and three of them would be obsolete almost immediately. I prefer to wait for a pause in typing. Each change cancels the waiting search and starts a new one that first delays for 400 milliseconds, so only the last text of a burst is applied.

A coroutine Job suits this because the file already manages itemsJob in the same way: cancel the old job, then launch a new one in the lifecycleScope of viewLifecycleOwner. A second field for the waiting search follows that pattern and needs no handler or extra flow. The two jobs stay separate, so switching between grid and list does not cancel a search that is still waiting. Because the waiting job belongs to the view lifecycle, it also ends when the view is destroyed. A search typed just before that moment is dropped, which I accept.

Delivering the results matters as much as requesting them. GridCollector and ListCollector both call submitData inside emit, and the comment on GridCollector notes that submitData suspends while its PagingData is current. With plain collect, a value that itemsFlow emits in the meantime has to wait until that call returns. Whether the old PagingData ends by itself on a new query depends on how the view model builds the flow, and that still has to be checked.

I do not want live search to rest on that detail. With collectLatest, a new PagingData cancels the submitData call for the previous one, and the new value goes to the adapter straight away. This is also the usual way to feed a paging adapter. A shared private function can then hold the cancel, launch and collect steps, while setupGridView and setupListView each supply only the call to their own adapter. The two FlowCollector classes have no remaining purpose and can go.

Not every text change should cause a reload. If the user types a letter and deletes it again within the pause, the final text equals the query that is already applied. The same happens if the search field reports its text again when its view is recreated. So after the pause I compare the typed text with searchQuery and do nothing if they match. I read the value from the view model rather than from a copy in the fragment, because the view model holds the query that reloads use and probably outlives the fragment instance.

Surrounding spaces should not count as a new search, so I trim the typed text and trim searchQuery for the comparison. Suppose searchQuery is "shop" and the field changes to "shop " with a trailing space. Today nothing happens, because the callback is empty. With the new code, the trimmed text is "shop", it matches the current query, and again nothing is reloaded. A submitted query is still passed on untrimmed, as it is now.

As a second example, suppose searchQuery is empty and the user types "sh", "sho" and "shop" with 100 milliseconds between changes. The present code leaves searchQuery empty and loads nothing. The new code cancels the first two waiting searches, and 400 milliseconds after the last change it sets searchQuery to "shop" and calls loadMyApps once. If the user then deletes all the text, the query becomes empty after the same pause and the full set is loaded.

I considered skipping the pause for an empty field, since it looks like a finished action. However, the search view may report both a text change and clearSearchText when the user clears the field. If the text change comes first, an immediate reload would be followed by a second one from clearSearchText. With the uniform pause, clearSearchText cancels the waiting search. If the calls come in the other order, the empty text already matches searchQuery and is ignored.

Submitting and clearing are explicit actions, so both keep reloading every time, even if typing has already applied the same query. They only need to cancel the waiting search first. Without that, submitting "shop" right after typing it would leave a waiting job behind. The comparison would normally make that job harmless, but cancelling it makes the order of events much easier to follow.

The keyboard needs separate treatment. onSearchSubmitted hides it after the reload and clearSearchText hides it before, each with its own version of the same null checks. A typed search must leave it open, or the user would be interrupted at every pause. I therefore separate applying a query from hiding the keyboard: one helper sets searchQuery and reloads, and another hides the keyboard and skips the call if the view or the activity is gone. Submit and clear use both helpers in their current order, while typing uses only the first.

Logout introduces a new risk. The comment in onLogoutClicked says that the server ends the admin token, and logout then resets ApiConstants.adminToken to an empty string. A reload that starts after either step would probably fail as a login error, and the comment on logout says that a failed login runs logout again. So I cancel the waiting search in both functions. Doing it in logout as well covers the login failure path and any text typed while the logout request is still running.

There is one more lifecycle detail. The empty callback can be invoked at any time without harm, whereas viewLifecycleOwner throws once the view is gone. The new code therefore returns early when view is null, so a late text event stays harmless. The comments that describe searching also have to change, namely the file header, the class comment and the comment on onSearchTextChanged.

A test should use virtual time and a view model that counts onResume calls. It should pin down one reload with the last text after a burst, none before 400 milliseconds have passed, and none for an unchanged query or for added spaces. It should also check that submit and clear each reload exactly once while a search is waiting, and that nothing reloads after logout. For delivery, a flow that emits a second PagingData while the first submitData is still suspended should reach the adapter in both grid and list.

@@ -1,9 +1,11 @@
 /*
  * Shows paged AppItem data in an AMSMyAppsView and acts as the listener for both that view and the
  * view model. Switching between grid and list cancels the running collection of the view model's
- * itemsFlow and starts a new one into the matching adapter. A search sets the view model's
- * searchQuery and reloads through onResume. Choosing an app stores its credentials and opens
- * MainActivity. Logout clears the stored login values and restarts MainActivity in a fresh task.
+ * itemsFlow and starts a new one into the matching adapter. Typed search text is applied after a
+ * short pause in typing, and a submitted search is applied at once. Both set the view model's
+ * searchQuery and reload through onResume. Choosing an app stores its credentials and opens
+ * MainActivity. Logout drops a search that is still waiting, clears the stored login values and
+ * restarts MainActivity in a fresh task.
  */
 package dashboard
 
@@ -29,7 +31,8 @@
 import app.repository.ApiResult
 import databinding.FragmentMyAppsBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.listeners.AllAppsListener
 import myapps.AppItem
@@ -40,7 +43,8 @@
 import app.viewmodel2.performLogout
 
 /**
- * Shows the user's apps as a grid or a list and handles app selection and logout.
+ * Shows the user's apps as a grid or a list, searches them while the user types, and handles app
+ * selection and logout.
  */
 class MyAppsFragment : BaseFragment<MyAppsViewModel, FragmentMyAppsBinding>(), AllAppsListener, MyAppsListener {
 
@@ -86,24 +90,34 @@
     }
 
     /**
-     * This is the single active collection of itemsFlow. Each setup method cancels it first so
-     * that only one adapter receives pages, and it stops with the view lifecycle.
+     * This is the single active collection of itemsFlow. collectItems cancels it first so that
+     * only one adapter receives pages, and it stops with the view lifecycle.
      */
     private var itemsJob: Job? = null
 
     override fun setupGridView() {
+        collectItems { pagingData ->
+            (binding as FragmentMyAppsBinding).amsMyApp.getMainGridAdapter().submitData(pagingData)
+        }
+    }
+
+    override fun setupListView() {
+        collectItems { pagingData ->
+            (binding as FragmentMyAppsBinding).amsMyApp.getMainListAdapter().submitData(pagingData)
+        }
+    }
+
+    /**
+     * Replaces the running collection with one that passes each emitted value to submitItems.
+     *
+     * submitData suspends while its PagingData is current. collectLatest cancels that call as
+     * soon as a newer value arrives, so the results of a new search never wait for the old ones.
+     */
+    private fun collectItems(submitItems: suspend (PagingData<AppItem>) -> Unit) {
         itemsJob?.cancel()
         itemsJob = viewLifecycleOwner.lifecycleScope.launch {
             val vm = viewModel as MyAppsViewModel
-            vm.itemsFlow.collect(GridCollector())
-        }
-    }
-
-    override fun setupListView() {
-        itemsJob?.cancel()
-        itemsJob = viewLifecycleOwner.lifecycleScope.launch {
-            val vm = viewModel as MyAppsViewModel
-            vm.itemsFlow.collect(ListCollector())
+            vm.itemsFlow.collectLatest { pagingData -> submitItems(pagingData) }
         }
     }
 
@@ -132,37 +146,84 @@
     }
 
     /**
-     * Typing alone does nothing; only a submitted query reloads.
-     */
-    override fun onSearchTextChanged(query: String) {}
-
+     * This is the search for the text typed last, while it waits for a pause in typing. It is
+     * separate from itemsJob, so switching the layout does not drop it. It stops with the view
+     * lifecycle.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Typed text is applied once it has not changed for searchDelayMillis. Each change restarts
+     * the wait, so typing "sh", "sho" and "shop" quickly reloads once, for "shop". The keyboard
+     * stays open because the user may go on typing.
+     */
+    override fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        // Without a view there is nothing to reload, and viewLifecycleOwner would throw.
+        if (view == null) return
+
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchDelayMillis)
+            val typedQuery = query.trim()
+            if (!isCurrentQuery(typedQuery)) {
+                applySearchQuery(typedQuery)
+            }
+        }
+    }
+
+    /**
+     * A submitted query is applied at once and always reloads, even if typing has already
+     * applied the same text.
+     */
     override fun onSearchSubmitted(query: String) {
-        val viewModel = viewModel as MyAppsViewModel
-        viewModel.searchQuery = query
+        cancelPendingSearch()
+        applySearchQuery(query)
+
+        // Hide keyboard after search
+        hideKeyboard()
+    }
+
+    override fun clearSearchText() {
+        // Text typed just before clearing must not come back as a search.
+        cancelPendingSearch()
+        hideKeyboard()
+
+        // An empty query reloads the full, unfiltered set.
+        applySearchQuery("")
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+    }
+
+    /**
+     * Compares trimmed text with the query that reloads use now. Surrounding spaces make no
+     * difference, and a query that was never set counts as empty.
+     */
+    private fun isCurrentQuery(trimmedQuery: String): Boolean {
+        val vm = viewModel as MyAppsViewModel
+        return vm.searchQuery.orEmpty().trim() == trimmedQuery
+    }
+
+    // Typed, submitted and cleared searches all reload through here
+    private fun applySearchQuery(query: String) {
+        val vm = viewModel as MyAppsViewModel
+        vm.searchQuery = query
         loadMyApps()
-
-        // Hide keyboard after search
-        val imm = getView()?.let {
-            // If the view or the activity is gone, imm is null and the keyboard call is skipped.
-            getActivity()?.let { activity ->
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
-        }
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
-
-    override fun clearSearchText() {
-        // This hides the keyboard the same way onSearchSubmitted does.
-        view?.let { activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager } }
-            ?.hideSoftInputFromWindow(view?.windowToken, 0)
-
-        // Clear search through View Model
-        (viewModel as MyAppsViewModel).searchQuery = ""
-        // An empty query reloads the full, unfiltered set.
-        loadMyApps()
+    }
+
+    private fun hideKeyboard() {
+        // If the view or the activity is gone, the keyboard call is skipped.
+        val currentView = view ?: return
+        val currentActivity = activity ?: return
+        val imm = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun onLogoutClicked() {
+        // A typed search must not reload with a token that is about to end.
+        cancelPendingSearch()
         // the server ends the admin token; logoutLiveData then clears it here
         lifecycleScope.launch { performLogout(viewModel) }
     }
@@ -172,6 +233,9 @@
      */
     fun logout() {
         ViewUtils.log(MyAppsFragment::class.java.name, "Inside logout success")
+
+        // This also covers a failed login and text typed while the logout request was running.
+        cancelPendingSearch()
 
         // clear the login values, the login cookies and the admin token
         ApiConstants.adminToken = ""
@@ -233,27 +297,6 @@
         startActivity(Intent(getContext(), MainActivity::class.java))
     }
 
-    // Passes each emitted value to the grid adapter
-    private inner class GridCollector : FlowCollector<PagingData<AppItem>> {
-        /**
-         * submitData suspends while this PagingData is current, so the collection is ended by
-         * cancelling itemsJob.
-         */
-        override suspend fun emit(item: PagingData<AppItem>) {
-            (binding as FragmentMyAppsBinding).amsMyApp.getMainGridAdapter().submitData(item)
-        }
-    }
-
-    // Passes each emitted value to the list adapter
-    private inner class ListCollector : FlowCollector<PagingData<AppItem>> {
-        /**
-         * This works like GridCollector but feeds the list adapter.
-         */
-        override suspend fun emit(item: PagingData<AppItem>) {
-            (binding as FragmentMyAppsBinding).amsMyApp.getMainListAdapter().submitData(item)
-        }
-    }
-
     override fun provideApplication(): Application {
         // requireActivity throws if the fragment is not attached.
         return requireActivity().application
@@ -261,5 +304,10 @@
 
     companion object {
         const val initialPageIndex = 0
+
+        /**
+         * How long typed search text must stay unchanged before it is applied.
+         */
+        private const val searchDelayMillis = 400L
     }
 }
